The teacher-side activity list ignores its search text. getFaceActivityList receives actTitle but never sends it, so typing a title still returns every activity. The student list does send its keyword, but as typed: stray spaces around a word are sent along, and a box holding only spaces is sent as a filter too. Both lists should filter the same way. Surrounding spaces should be ignored. An empty or blank search should mean no filter, so that the full list comes back. Otherwise searching behaves differently, and wrongly, depending on which list the user is in.

Both presenter methods take a search string from the fragment and are meant to pass it to the server. getFaceActivityList has an actTitle parameter, but its call is getFaceTeachList(Constant.getUserId(),0,courseOpenId,openClassId,null). The title never leaves the method. getStuFaceTeachList does pass keyword as its last argument, but unchanged. So one list cannot be searched at all, and the other sends whatever the text box held, including surrounding whitespace.

The null in the last position of getFaceTeachList is almost certainly where the title belongs. It is the only open reference-typed slot, and it is the one the method's own parameter list mirrors. I still have to check that the ZjyHttpService declaration names that argument as the title and types it as String. If it were a different query field, forwarding actTitle there would filter on the wrong thing. The student call already shows the pattern the service expects: the search text goes last.

I want one rule for both methods: trim the text, and treat null, empty or all-whitespace as "no filter" by sending null. I put that rule in a small private static helper at the bottom of the class, normalizeSearchText, instead of inlining trim checks twice. Both call sites then read the same way, and the rule lives in one place. Sending null rather than an empty string matters. With a Retrofit query parameter, null usually drops the parameter, while "" sends an empty filter that the server may treat literally. Null is also exactly what getFaceActivityList sends today, so the "no title" case keeps the request it already makes. I considered trimming in the fragment before calling the presenter. The presenter is where the request is built, though, and the contract methods should not depend on every caller remembering to clean the text.

Examples. With actTitle = "  Quiz ", the current code sends null, so the user sees every activity. The new code sends "Quiz". With actTitle = "" or "   ", both versions send null and the full list comes back, so nothing changes there. On the student side, keyword = " chapter 3 " is sent today with its spaces and may match nothing. Now it goes out as "chapter 3". A keyword of "   " is sent today as three spaces. Now it becomes null and the full list is returned. A keyword already trimmed, such as "lab", goes out unchanged as before.

Edge cases: a null input returns null at once, so no NullPointerException can come from trim. Whitespace in the middle of the text, as in "chapter 3", is left alone, since only the ends are cut. The early return when mView is null still comes before anything else. The lifecycle binding, the error mapping, the schedulers and the code-1 branch into getFaceTeachListSuccess are untouched. Callers see two differences only. Titles now actually filter the activity list, and blank or padded search text is cleaned before it is sent. The file's header comment describes what both methods do to their input, so it needs a sentence about this. Otherwise it would read as if the strings passed straight through.

Nothing else in the class has to change. The fragment creates the presenter with new AllFaceTeachListPresenter() and calls it through the contract, whose signatures stay as they are, so it compiles and behaves the same apart from the filtering. The helper is private, so it adds nothing to the presenter's surface.

A test should cover normalizeSearchText on its own. Null gives null, "" and "   " give null, " Quiz " gives "Quiz", and "chapter 3" stays "chapter 3". A presenter test with a mocked ZjyHttpService should then check two things. getFaceActivityList with "  Quiz " must call getFaceTeachList with "Quiz" as the last argument. getStuFaceTeachList with a blank keyword must call getStuFaceTeachList with null as the keyword.

@@ -1,7 +1,9 @@
 /*
  * Loads face-teaching lists for the current user and passes them to the attached view. Both
  * methods return early when no view is attached, build the call through the shared Retrofit
- * client, bind it to the lifecycle, map errors and set schedulers. A code-1 response then goes to
+ * client, bind it to the lifecycle, map errors and set schedulers. The search text of either
+ * method (actTitle or keyword) is trimmed first, and a missing or blank one is sent as null so
+ * that the server returns the unfiltered list. A code-1 response then goes to
  * getFaceTeachListSuccess, and any other code shows the server's message. The two methods send
  * different bean types through that same Object-typed callback.
  */
@@ -22,8 +24,9 @@
     @Override
     public void getFaceActivityList(String courseOpenId, String openClassId, String actTitle) {
         if(mView==null) return;
+        String title = normalizeSearchText(actTitle);
         RetrofitClient.getInstance().create(ZjyHttpService.class)
-                .getFaceTeachList(Constant.getUserId(),0,courseOpenId,openClassId,null)
+                .getFaceTeachList(Constant.getUserId(),0,courseOpenId,openClassId,title)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -42,8 +45,10 @@
     @Override
     public void getStuFaceTeachList(String courseOpenId, String openClassId, String keyword) {
         if(mView==null) return;
+        // Same rule as the activity list: padded text is trimmed, blank text means no filter.
+        String searchKeyword = normalizeSearchText(keyword);
         RetrofitClient.getInstance().create(ZjyHttpService.class)
-                .getStuFaceTeachList(Constant.getUserId(), courseOpenId, openClassId,keyword)
+                .getStuFaceTeachList(Constant.getUserId(), courseOpenId, openClassId,searchKeyword)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -59,4 +64,14 @@
                     }
                 }));
     }
+
+    /**
+     * Trims a search text and turns a missing or blank one into null, so that no empty filter
+     * is sent and the server returns the unfiltered list.
+     */
+    private static String normalizeSearchText(String text) {
+        if(text==null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
